Calendar day cells tell screen reader users almost nothing about their state. Whether a day is checked, is today, is disabled or has a task only affects how the cell looks, so someone relying on speech hears the day and its lunar text and cannot tell the days apart. Each cell should be spoken as one item giving the solar day, the lunar text, and whether it is today and has a task. Accessibility services should also learn that it is selected or disabled. The cell's look must not change, and taps on any day, including disabled ones, must still be reported.

The adapter's whole job is to turn four item flags, checked, today, enabled and has-task, into the look of a day cell. That is fine for someone who sees the calendar, but none of the four reaches an accessibility service. The clearest case is the task marker at the end of setData: for a day with a task, `view` becomes visible and gets a blue shape, and otherwise it is GONE. A plain view with a background has no text, so a screen reader has nothing to say about it.

The cause is that setData only talks to the drawing side. A clickable row without a description of its own is normally spoken from the text of its children, which here means the solar day and the lunar text. Everything else in the cell is colour and shape. In a calendar whose purpose is to show which days have tasks, the one fact the user came for is the one that goes missing.

I split the four flags into two groups, because the platform already has a place for two of them. Accessibility node info has a selected and an enabled property, and a screen reader phrases those itself, in the user's own language. Today and has-task have no such property, so they have to become words in the cell's content description.

For the checked flag I choose selected rather than the checkable and checked pair. If every cell were checkable, a screen reader would probably announce "not checked" on each ordinary day as the user swipes across a month, and that noise would bury the useful words. Selected is normally mentioned only when it is true, which suits a calendar where most days are unremarkable.

The simplest way to publish these two states would be to call setSelected and setEnabled on `itemView`, but both have side effects I don't want. A view that is not enabled stops delivering clicks, so a disabled day would no longer reach onItemClickListener, and the listener gets those taps today. setSelected is passed down to child views and changes drawable state, which could alter the look if a background or text colour in the row is a selector. So I leave the view's own state alone and only adjust what is reported about it.

A View.AccessibilityDelegate does exactly that. The new DayAccessibilityDelegate lets the superclass fill in the node info as usual and then overwrites selected and enabled with the values of the bound day. It does the same for the enabled property on accessibility events, so that an event and the node it comes from do not contradict each other. Nothing in it touches drawing or click handling.

Each view holder owns one delegate, created with the holder and attached to `v` in its constructor. Because holders are recycled, the delegate must never keep the state of an earlier day, so setData passes both flags on every bind with no condition around the call. The content description is also replaced on every bind. A cell that was today with a task and is then reused for an ordinary day loses both words.

I considered having the delegate keep the CalendarTaskInfo itself and read the flags when asked. If the item were changed in place before the cell is bound again, the spoken state would then run ahead of the drawn one. Copying two booleans at bind time keeps speech and picture describing the same moment, and they go stale or fresh together.

The description is built from the text that `tv_solarCalendar` and `tv_lunarCalendar` hold, not from the item's getters. That guarantees the spoken day matches the shown one, and it avoids the word "null" being spoken if an item has no lunar text, since a TextView returns an empty text in that case. The small helper skips empty parts and puts a separator only between parts that exist, so a cell with no lunar text does not begin or end with a stray pause.

Take an enabled day 15 with lunar text 十五 that is today, checked and has a task. At present it has no description from this code, so speech falls back on 15 and 十五, and the blue marker is silent. Afterwards its description is "15，十五，今天，有任务" and its node reports selected as true and enabled as true. The word for today does not depend on the checked flag, so a day that is both is spoken as both.

Now take a disabled day 30 with lunar text 三十, not today, not checked and without a task. Its description becomes "30，三十", which adds no words, but its node reports enabled as false, so a screen reader can say that it is unavailable. The same day with a task gets "30，三十，有任务" and still reports enabled as false. In both cases `itemView` itself stays enabled and keeps its click listener.

The two words and the separator are constants in the adapter. String resources would be the better home if the app is offered in more than one language, but the lunar text suggests a Chinese interface, so Chinese words probably match what is spoken around them. Keeping them together at the top of the class makes a later move to resources easy.

For callers nothing changes in how the adapter is used. CalendarTaskFragment creates it with a context, its task list and a click listener, and that constructor and the listener interface keep their shape. What does differ is that the row now has a content description, which any UI test or tool that looks up views by description will notice. RecyclerView may also attach a delegate of its own to item views, and recent versions chain to an existing one. The version in use still has to be checked, because an older one may simply leave ours in place and lose its row and column information.

A test should bind one holder twice, first with the day that has every flag set and then with the plain disabled day, and check the description after each bind. It should also initialise a node info from `itemView` and compare selected and enabled with the item's flags. A third check clicks the disabled cell and expects the listener to be called with its position, which pins down that only the reporting has changed. An item with empty lunar text is worth a case too, expecting "15" alone with no separator.

@@ -2,7 +2,9 @@
  * Adapter that draws calendar day cells from CalendarTaskInfo items, one item_task_calendar row
  * each, showing the solar day and its lunar text. setData derives the cell's look from four item
  * flags: checked, today, enabled and has-task. A tap reports the position stored in the row's tag
- * to the optional onItemClickListener.
+ * to the optional onItemClickListener. For screen readers each cell carries one spoken text with
+ * the day, its lunar text and the today and has-task flags, and reports the checked and enabled
+ * flags as the selected and enabled state of its accessibility node.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class CalendarTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Words added to the spoken text of a cell. On screen these two flags are only shapes, which
+    // a screen reader cannot read out.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TASK = "有任务";
+    // Gives a short pause between the parts of the spoken text.
+    private static final String LABEL_SEPARATOR = "，";
 
     private Context context;
     private List<CalendarTaskInfo> list;
@@ -75,6 +86,34 @@
         void onItemClick(View view, int position);
     }
 
+    /*
+     * Reports the state of the bound day to accessibility services. The view's own selected and
+     * enabled state stays untouched: a disabled view would swallow taps that the listener gets.
+     */
+    private static class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+        private boolean enabled = true;
+
+        void setState(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Selected rather than checkable, so that ordinary days are not read as "not checked".
+            info.setSelected(checked);
+            info.setEnabled(enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(enabled);
+        }
+    }
+
     class ClassificationViewHolder extends RecyclerView.ViewHolder {
         TextView tv_solarCalendar;
         TextView tv_lunarCalendar;
@@ -82,6 +121,8 @@
         View dataView;
         View dataView2;
         View view;
+        // One per holder; setData refreshes its state on every bind.
+        private final DayAccessibilityDelegate dayDelegate = new DayAccessibilityDelegate();
 
         ClassificationViewHolder(View v) {
             super(v);
@@ -91,6 +132,8 @@
             dataView = v.findViewById(R.id.dataView);
             dataView2 = v.findViewById(R.id.dataView2);
             view = v.findViewById(R.id.view);
+
+            v.setAccessibilityDelegate(dayDelegate);
         }
 
         public void setData(CalendarTaskInfo bean) {
@@ -133,6 +176,36 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+
+            // Both are set on every bind, so recycled cells drop the state of the old day.
+            dayDelegate.setState(bean.isCheck(), bean.isEnable());
+            itemView.setContentDescription(describeDay(bean));
+        }
+
+        // Builds the spoken text from the texts on screen, so it has to run after they are set.
+        private String describeDay(CalendarTaskInfo bean) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, tv_solarCalendar.getText());
+            appendPart(text, tv_lunarCalendar.getText());
+            // Today is spoken for a checked day too.
+            if (bean.isToday()) {
+                appendPart(text, LABEL_TODAY);
+            }
+            if (bean.isTask()) {
+                appendPart(text, LABEL_TASK);
+            }
+            return text.toString();
+        }
+
+        // Empty parts are skipped together with their separator.
+        private void appendPart(StringBuilder text, CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(part);
         }
     }
 
